The home row value is harder to read and extend than its small job warrants. The rule that a mask bit swaps a list for an empty one is written out twice with bare numbers, and equality, hashing and the text form each take more steps than they need. Someone adding another kind of content would have to copy each pattern again. Simplify the class so the mask rule exists once and each member reads directly. Behaviour must not change: same constructor, same mask values, same equality, hash codes, text and null checks.

The constructor takes an id, a title, two lists and an int mask. Bit 4 means "use an empty list for movies" and bit 8 means the same for series. Today that rule is two nearly identical conditionals, each testing a bare literal, each choosing between a local called empty and the parameter, and each storing the result in another local that is only copied into a field a few lines later. Three locals exist to support two assignments, and the only things tying 4 to movies and 8 to series are the conditionals themselves and the comments above and inside the constructor.

The other members have the same wordiness. After the type check, equals runs four separate if blocks that each return false and then ends in return true, which is one conjunction spread over thirteen lines. hashCode builds a partial value, already multiplied by 31, and then adds the series hash in front of it, so the reader has to reassemble the formula that the comment states plainly. toString chains eight appends on a StringBuilder for what is a simple concatenation. None of this is wrong, but a fifth field would mean extending every one of these shapes by hand.

For the mask I want one private static helper that takes a list, the mask and a bit, and returns Kotlin's shared empty list when the bit is set and the given list otherwise. The two bits become private constants, MOVIES_BIT and SERIES_BIT, so each assignment says which list it governs. The constructor then assigns its four fields directly. I keep the comment with the mask of 12 and the mask of 4 next to the list assignments, because it is still true and still useful there.

A more ambitious route would be to drop the mask and offer separate constructors or factories for movie rows and series rows. I decide against it because the callers, including Kotlin code such as CatalogViewModel, construct rows with literal masks: a null series list with 8, or a null movies list with 4. The five-argument signature and the meaning of those numbers therefore have to stay. Keeping the constants private also avoids widening what the class offers just to tidy its inside.

The null handling needs care. With a mask of 8 and a null series argument, the present conditional yields the empty list, and the helper yields the same object, EmptyList.INSTANCE. With a mask of 0 and a null list, both forms store the null, and hashCode then fails on it exactly as the comment warns. I do not want the helper to turn null into an empty list by itself, since that would be a change in behaviour hidden inside a cleanup. The non-null checks on id and title stay in the constructor itself, ahead of any field assignment, so a bad argument is still rejected there and in the same order.

Equality becomes a single return joining the four areEqual calls with &&. They run in the same order, id, title, movies, series, and stop at the first mismatch as the if blocks do. For two rows that differ only in title, both forms compare the ids, then the titles, and return false without touching the lists.

A worked value for the hash: id "a", title "b" and a mask of 12. The string hashes are 97 and 98, and an empty list hashes to 1. The present lines compute 97*31+98 = 3105, then 3105*31+1 = 96256, then 96256*31 = 2983936, and add 1 to return 2983937. The single expression gives 2983937 as well, and since int arithmetic wraps the same way, larger hashes agree too. The text for that row is VodHomeRow(id=a, title=b, movies=[], series=[]) both before and after, and a null list still prints as null under concatenation.

A test worth having would pin those outputs: the hash and text of that small row, the empty list appearing for masks 4, 8 and 12 even when the matching argument is null, and an unmasked list being kept as the same object. It should also check that rows differing in any one of the four fields are unequal, because a dropped operand is the likeliest slip when several checks fold into one expression.

@@ -12,19 +12,25 @@
 
 /** A titled row of movies and series. */
 public final class VodHomeRow {
+    // Mask bits that callers set to leave out the matching list.
+    private static final int MOVIES_BIT = 4;
+    private static final int SERIES_BIT = 8;
+
     // Bits 4 and 8 of mask replace movies and series with an empty list.
     public VodHomeRow(@NonNull String id, @NonNull String title, List movies, List series, int mask) {
-        EmptyList empty = EmptyList.INSTANCE;
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
+        this.id = id;
+        this.title = title;
         // For example, a mask of 12 empties both lists, and a mask of 4 empties only movies. The
         // lists are not null-checked, so an unmasked null list would make hashCode fail.
-        List movieList = (mask & 4) != 0 ? empty : movies;
-        List seriesList = (mask & 8) != 0 ? empty : series;
-        this.id = id;
-        this.title = title;
-        this.movies = movieList;
-        this.series = seriesList;
+        this.movies = emptyIfMasked(movies, mask, MOVIES_BIT);
+        this.series = emptyIfMasked(series, mask, SERIES_BIT);
+    }
+
+    // Returns Kotlin's shared empty list when bit is set in mask, and list itself otherwise.
+    private static List emptyIfMasked(List list, int mask, int bit) {
+        return (mask & bit) != 0 ? EmptyList.INSTANCE : list;
     }
 
     public final String id;
@@ -48,34 +54,25 @@
         VodHomeRow other = (VodHomeRow) o;
         // Lists are compared with equals, so two rows with equal contents match even when they
         // hold different list objects.
-        if (!Intrinsics.areEqual(id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(movies, other.movies)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(series, other.series)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(id, other.id)
+                && Intrinsics.areEqual(title, other.title)
+                && Intrinsics.areEqual(movies, other.movies)
+                && Intrinsics.areEqual(series, other.series);
     }
 
     @Override
     public final int hashCode() {
         // For field hashes a, b, c and d, the result is ((a*31+b)*31+c)*31+d, and int overflow
         // wraps around.
-        int hash = (((id.hashCode() * 31 + title.hashCode()) * 31) + movies.hashCode()) * 31;
-        return series.hashCode() + hash;
+        return ((id.hashCode() * 31 + title.hashCode()) * 31 + movies.hashCode()) * 31
+                + series.hashCode();
     }
 
     @Override
     public final String toString() {
         // The output has the form VodHomeRow(id=…, title=…, movies=…, series=…). Each list is
         // shown through its own toString.
-        return new StringBuilder("VodHomeRow(id=").append(id).append(", title=").append(title).append(", movies=").append(movies).append(", series=").append(series)
-                .append(")").toString();
+        return "VodHomeRow(id=" + id + ", title=" + title
+                + ", movies=" + movies + ", series=" + series + ")";
     }
 }
